The action-bar text tells a player whether the territory they walk into is their own kingdom, occupied or neither, but only at the moment of entry. If the kingdom is conquered, or the player joins or leaves it, while they stand inside, nothing is shown and the last message they saw is now wrong. Players inside a kingdom should be told when that status changes, with the same colours and suffixes as today. Since they have not moved, the text should read "You are in" rather than "Entering". Ordinary entry and wilderness messages should stay as they are.

The handler remembers one thing per player: the id of the kingdom last announced. In checkPlayer, when that id equals the id of the kingdom under the player now, the method returns at once. That is right for movement, but the message says more than where the player is. It also carries a colour and a suffix, worked out from whether the territory is the player's own kingdom and whether it is conquered. Neither of those facts is part of what is remembered, so a change in either goes unnoticed until the player walks out and back in.

The need is therefore narrow. The remembered value has to cover everything the message depends on, apart from the name, so that "unchanged" means the player would be told the same thing again. I pair the kingdom id with a small enum, Standing, that has three values: OWN, OCCUPIED and OTHER. These are exactly the three branches that showEntryMessage has today, and each value carries the colour and suffix its branch assigns.

Take a player with no kingdom standing in a territory named Eldor, already announced as plain yellow "Entering Eldor". Eldor is then conquered. Under the present lines the stored id equals the current id, so the early return is taken on every later check and nothing is shown. Under the new lines the stored pair is Eldor's id with OTHER and the fresh pair is Eldor's id with OCCUPIED. They differ, so the player gets a gold "You are in Eldor - Occupied Territory". On the following check the pairs match and the handler is silent again.

A second case is membership. A player stands in the same unconquered Eldor and joins it. Today nothing appears, although walking in a moment later would give green "Entering Eldor - Your Kingdom". With the change the next check sees OTHER become OWN and shows green "You are in Eldor - Your Kingdom". If they then leave the kingdom without moving, OWN becomes OTHER and they see yellow "You are in Eldor" with no suffix, which is the right description of where they now stand.

The wording needs a decision, because reusing "Entering" for someone who has not moved would be misleading. I compare the previous kingdom id with the new one: no previous entry, or a different id, means a real entry and keeps "Entering", while the same id with another standing means the player stayed and gets "You are in". Going straight from one kingdom into an overlapping one has different ids, so it still produces only the new entry message, as the existing comment promises.

I considered keeping the map of ids and adding a second map for the status. That would mean two structures to update together and two to clean when a player leaves the server or steps into the wilderness, and they could drift apart. A single record value avoids that. The existing removal in the wilderness branch works on the key, so it needs no change beyond its comment, which says the map only holds kingdom ids and would no longer be true.

Another option is to have whatever code handles conquest or membership push a message to affected players. That would reach into other classes, and each of them would need to know which players stand where. The scan already has the player and the kingdom in hand, so detecting the change here is simpler, at the cost of a delay of up to one scan interval. The header says the scan runs once every 20 server ticks, which is soon enough for an informational line.

There is a cost to note. The player's kingdom is looked up today only when an entry message is being built; now it is looked up on every scan for every player who is inside a kingdom. Players in the wilderness still return before that point. The scan already resolves the territory for each player, and the membership lookup is probably cheap by comparison, but PlayerKingdomManager.getPlayerKingdom should be checked for anything heavy or with side effects before this goes in.

Precedence stays where it is. The own-kingdom test comes before the conquered test, so a member standing in their home kingdom when it falls remains OWN and sees nothing new. That may look like a gap, but it matches what they would be told on walking in, which is still the green "Your Kingdom" text. Changing that would alter the entry messages, and this task leaves them alone.

The comparison relies on record equality, which compares the UUID with equals and the enum by identity. This preserves the property the current comment spells out, that a different Kingdom instance for the same kingdom counts as unchanged, so I move that remark to the record. The name is deliberately not part of the pair: a rename while a player stands inside stays silent, as it is now, because the task is about status only. A message shown for another reason will of course use the current name.

For callers there is nothing to adapt. ModMain registers onServerTick with the event bus, and that method keeps its name and signature. The map, the enum, the record and the helper methods are all private. A player who rejoins inside a kingdom has had their entry dropped, so there is no previous value, and they get the "Entering" wording again just as the header describes.

A test should pin down the transitions rather than the scan. With a player held in one kingdom, flipping the conquered flag should yield exactly one gold "You are in" message, and a repeated check should yield none. Joining and leaving should give the green and yellow forms. A first arrival and a move between overlapping kingdoms should both still say "Entering", even when the two kingdoms have the same standing. Finally, a member whose home kingdom is conquered around them should see no message.

@@ -1,6 +1,7 @@
 /*
  * Once every 20 server ticks, finds the territory under each online player and shows an action-bar
- * message when it changes. LAST_TERRITORY maps a player's UUID to the id of the kingdom last
+ * message when it changes, or when the kingdom's standing towards the player changes while the
+ * player stays inside. LAST_TERRITORY maps a player's UUID to the kingdom id and standing last
  * announced, and a missing entry means wilderness. After each scan, entries for players no longer
  * in the player list are dropped, so a player who rejoins inside a kingdom sees its entry message
  * again.
@@ -22,13 +23,36 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Shows territory messages when a player changes Kingdom regions.
+ * Shows territory messages when a player changes Kingdom regions, and when the standing of the
+ * region they are in changes.
  */
 public final class KingdomTerritoryTickHandler {
 
     private static final int CHECK_INTERVAL = 20;
 
-    private static final Map<UUID, UUID> LAST_TERRITORY = new HashMap<>();
+    private static final Map<UUID, Announcement> LAST_TERRITORY = new HashMap<>();
+
+    /**
+     * What a territory is to the player standing in it, and how the message shows that.
+     */
+    private enum Standing {
+        OWN(ChatFormatting.GREEN, " - Your Kingdom"),
+        OCCUPIED(ChatFormatting.GOLD, " - Occupied Territory"),
+        OTHER(ChatFormatting.YELLOW, "");
+
+        private final ChatFormatting color;
+        private final String suffix;
+
+        Standing(ChatFormatting color, String suffix) {
+            this.color = color;
+            this.suffix = suffix;
+        }
+    }
+
+    // Kingdoms are compared by id, so a different Kingdom instance for the same kingdom still
+    // counts as unchanged.
+    private record Announcement(UUID kingdomId, Standing standing) {
+    }
 
     private KingdomTerritoryTickHandler() {
     }
@@ -61,21 +85,14 @@
                 player.blockPosition()
         );
 
-        UUID previousId = LAST_TERRITORY.get(player.getUUID());
-        UUID currentId = current == null ? null : current.getId();
+        Announcement previous = LAST_TERRITORY.get(player.getUUID());
 
         // Staying in the wilderness with no stored entry produces no message.
-        if (previousId == null && currentId == null) {
+        if (previous == null && current == null) {
             return;
         }
 
-        // Kingdoms are compared by id, so a different Kingdom instance for the same kingdom still
-        // counts as unchanged.
-        if (previousId != null && previousId.equals(currentId)) {
-            return;
-        }
-
-        // The entry is removed rather than set to null, so the map only ever holds kingdom ids.
+        // The entry is removed rather than set to null, so the map never holds null values.
         if (current == null) {
             LAST_TERRITORY.remove(player.getUUID());
 
@@ -89,42 +106,53 @@
             return;
         }
 
-        // Moving straight from one overlapping kingdom into another updates the id and shows only
-        // the new entry message, without a wilderness message.
-        LAST_TERRITORY.put(player.getUUID(), current.getId());
+        Announcement latest =
+                new Announcement(current.getId(), standingOf(player, current));
 
-        showEntryMessage(player, current);
+        // Staying in the same kingdom with the same standing produces no message.
+        if (latest.equals(previous)) {
+            return;
+        }
+
+        // Moving straight from one overlapping kingdom into another updates the entry and shows
+        // only the new entry message, without a wilderness message.
+        LAST_TERRITORY.put(player.getUUID(), latest);
+
+        boolean entered = previous == null
+                || !previous.kingdomId().equals(latest.kingdomId());
+
+        showTerritoryMessage(player, current, latest.standing(), entered);
     }
 
-    private static void showEntryMessage(ServerPlayer player, Kingdom territory) {
+    private static Standing standingOf(ServerPlayer player, Kingdom territory) {
         Kingdom playerKingdom =
                 PlayerKingdomManager.getPlayerKingdom(player);
-
-        ChatFormatting color;
-        String suffix = "";
 
         // The own-kingdom check comes first, so a player's conquered home kingdom shows green
         // "Your Kingdom" rather than gold "Occupied Territory".
         if (playerKingdom != null
                 && playerKingdom.getId().equals(territory.getId())) {
 
-            color = ChatFormatting.GREEN;
-            suffix = " - Your Kingdom";
-        } else if (territory.isConquered()) {
-
-            color = ChatFormatting.GOLD;
-            suffix = " - Occupied Territory";
-        } else {
-
-            color = ChatFormatting.YELLOW;
+            return Standing.OWN;
         }
 
-        String message = "Entering "
+        return territory.isConquered() ? Standing.OCCUPIED : Standing.OTHER;
+    }
+
+    private static void showTerritoryMessage(
+            ServerPlayer player,
+            Kingdom territory,
+            Standing standing,
+            boolean entered
+    ) {
+        // A player whose kingdom region is unchanged has not entered anything, only its standing
+        // has changed.
+        String message = (entered ? "Entering " : "You are in ")
                 + territory.getName()
-                + suffix;
+                + standing.suffix;
 
         player.displayClientMessage(
-                Component.literal(message).withStyle(color),
+                Component.literal(message).withStyle(standing.color),
                 true
         );
     }
